The playlist tests cover a missing saved playlist and saved playlists that are fresh or stale, but never one that cannot be read. The app evidently saves in the background after a stop, so a save that is cut off, an empty file, or a file without its tracks is a realistic state. Add coverage showing that such a file is treated as no saved playlist: the screen expands its playlist again, lists the usual tracks, autoplays as coded, and writes a sound file. Also pin down that a refresh restarts the saved playlist's day, and that a failed refresh leaves the saved file untouched.

The test class already checks the life of a saved playlist in some detail. The first launch expands the remote playlist and writes `name + "_playlist.json"` into the files dir. A second launch within 23 hours loads that file, which the test proves by renaming the third chapter and seeing the new title in the list. A launch after 25 hours expands again. Refresh re-expands and overwrites the file, and a refresh whose fetch fails stops its progress view and keeps the list. What none of these cases does is hand the screen a saved file it cannot read.

That case is real for this app. The `close` helper says it "lets the playlist save of its onStop finish", so the save probably runs asynchronously after the screen stops. A save that is interrupted halfway leaves truncated JSON. A zero-length file is the other common leftover. A file that parses but lacks its `items` array is a third form. In all three, the right behaviour is the same as having no file: expand the playlist from the server and write a proper file again. If the screen treated the bad file as a loaded playlist, the user would see an empty list or a crash until the file aged past a day. With the file unreadable, it might never age out at all, because the timestamp itself cannot be read.

I want one new test that walks through these damaged forms in turn on the same host. It first launches normally. It waits until the list shows the expanded "Chapter 3 | Further chapters, from a playlist" row and the saved file holds six items, stops playback the way the first test does, and closes. It keeps the text of that good file so that one damaged form can be the first half of a real save. That is the most faithful imitation of an interrupted write I can build without touching the app.

The damaged forms are the empty string, that half, the literal "not a playlist", and `{"timestamp":<now>}`. The last one matters most. Its timestamp is fresh, so a screen that checks the age before it checks the contents would take it as a valid save from the last minute. Only reading the tracks reveals that it is useless.

For each form the test writes the text over the saved file and launches. It waits, as the first test does, until `rows(screen)` equals `cantoRows(autoPlays)`. It asserts that the service's playing state matches `autoPlays`, since a damaged save should not change whether the screen starts its first track. Then it waits until the saved file again parses with six items and still names track4.wav. Finally it stops playback and closes.

Each assertion carries the damaged text as its message, so a failure says which form broke. The loop also means each case starts from whatever the previous launch left behind, which the per-case write overrides.

To read the file's health without repeating try/catch blocks, I add a helper that returns the number of saved items, or -1 when the file is missing or does not parse. It catches `JSONException`, which `new JSONObject("")` and a missing `getJSONArray("items")` both throw. A missing file already yields "" from `savedText()` and lands in the same branch. That needs the `org.json.JSONException` import.

I also add a small helper that writes text as the saved file in UTF-8. `alterSavedPlaylist` currently does that write inline with `Files.write`. It can call the helper instead, so both places write the file the same way.

I considered checking a damaged file with `savedText().contains("track4.wav")` alone, the way the refresh test waits. That is unreliable for the truncated case: half of a six-item file may well contain the fourth chapter's URI already, so the wait could pass before anything has been rewritten. Counting parsed items is exact. As an example, for the half file under the present lines, `savedText()` might contain "track4.wav" while parsing throws. The helper gives -1 for it and 6 only once a complete save replaces it.

Two existing tests have small gaps in the same area that I close at the same time. In the refresh part of `theRemotePlaylistIsExpandedSavedLoadedWithinADayAndRefreshed`, the file being refreshed was dated back 23 hours. The test checks that the refreshed titles replace "Saved chapter 3", but not the timestamp. A refresh that saved new items under the old date would leave a playlist due to expire within the hour, which defeats the point of refreshing. After the existing wait for the rewritten titles, I read `timestamp` from the file and assert that its age is under `HOUR`. With the old date kept, the age would be about 23 × 3600000 ms. With a fresh date it is a few seconds.

In `aRefreshThatCannotFetchThePlaylistStopsItsProgressAndKeepsTheList`, the list is compared before and after the failed refresh, but the saved file is not. A failed refresh that re-saved the current list with a new date would quietly extend an old playlist's life. Worse, a failed refresh that wrote an empty playlist would break the next launch. So the opening wait changes from `rows(screen).size() == 6` to also require `savedItemCount() == 6`, so the first save is finished before I capture it. The test keeps that text and, next to the existing `assertEquals(listed, rows(screen))`, asserts that `savedText()` is unchanged.

The stronger wait only makes the test wait longer. It drops nothing it checked before, and the proxy set-up that follows is untouched.

The class comment gains one sentence saying that a saved playlist which cannot be read counts as none. That keeps the description of what the class covers true. Nothing else changes: parameters, helper names used by other tests, and the expected rows all stay as they are. Apart from the two new helpers, the new test relies only on calls the file already makes, among them `host.launch`, `runUntil`, `run`, `service`, `clickMenuItem(R.id.stop)` and `close`.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,7 +47,7 @@
 /**
  * Opening each screen and its playlist expansion, opened from its launcher entry and driven through
  * its views and options menu; the tracks include the stand-in's canto.m3u. The screen is tall
- * enough to show every row.
+ * enough to show every row. A saved playlist that cannot be read counts as none.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -124,6 +125,22 @@
         }
     }
 
+    /** The number of tracks in the saved playlist file, -1 while it is missing or cannot be read. */
+    private int savedItemCount()
+    {
+        try {
+            return new JSONObject(savedText()).getJSONArray("items").length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /** Replaces the saved playlist file's text. */
+    private void writeSaved(String text) throws IOException
+    {
+        Files.write(savedPlaylist().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Refresh in the options menu as the action bar shows it. */
     private static MenuItem refreshItem(Activity screen)
     {
@@ -136,7 +153,7 @@
         JSONObject json = new JSONObject(savedText());
         json.put("timestamp", System.currentTimeMillis() - ageMillis);
         json.getJSONArray("items").getJSONObject(3).put("title", chapter3Title);
-        Files.write(savedPlaylist().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeSaved(json.toString());
     }
 
     /** Leaves the screen and lets the playlist save of its onStop finish. */
@@ -227,6 +244,9 @@
         assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
         assertTrue(host.runUntil(() -> rows(screen).contains(expanded) && !refresh.isActionViewExpanded(), 10000));
         assertTrue(host.runUntil(() -> savedText().contains("Chapter 3") && !savedText().contains("Saved chapter 3"), 10000));
+        // The refreshed playlist counts its day from the refresh, not from the save it replaced
+        long age = System.currentTimeMillis() - new JSONObject(savedText()).getLong("timestamp");
+        assertTrue(String.valueOf(age), age < HOUR);
         close(host, second);
 
         // Over a day old: expanded again
@@ -238,12 +258,45 @@
     }
 
     @Test
+    public void aSavedPlaylistThatCannotBeReadIsExpandedAgainAndSavedAfresh() throws Exception
+    {
+        String expanded = "Chapter 3 | Further chapters, from a playlist";
+        AppHost host = new AppHost();
+        ActivityController<? extends AppCompatActivity> first = host.launch(screenClass);
+        assertTrue(host.runUntil(() -> rows(first.get()).contains(expanded) && savedItemCount() == 6, 10000));
+        AudioService service = host.service(AudioService.class);
+        shadowOf(first.get()).clickMenuItem(R.id.stop);
+        assertTrue(host.runUntil(() -> !service.isPlaying(), 5000));
+        close(host, first);
+        String whole = savedText();
+
+        // An empty file, a save cut off halfway, text that is no playlist, and a fresh one without its tracks
+        List<String> damaged = Arrays.asList("", whole.substring(0, whole.length() / 2), "not a playlist",
+                "{\"timestamp\":" + System.currentTimeMillis() + "}");
+        for (String text : damaged) {
+            writeSaved(text);
+            ActivityController<? extends AppCompatActivity> controller = host.launch(screenClass);
+            AppCompatActivity screen = controller.get();
+            host.runUntil(() -> rows(screen).equals(cantoRows(autoPlays)), 10000);
+            host.run(500);
+            assertEquals(text, cantoRows(autoPlays), rows(screen));
+            assertEquals(text, autoPlays, service.isPlaying());
+            assertTrue(text, host.runUntil(() -> savedItemCount() == 6, 10000));
+            assertTrue(text, savedText().contains("track4.wav"));
+            shadowOf(screen).clickMenuItem(R.id.stop);
+            assertTrue(text, host.runUntil(() -> !service.isPlaying(), 5000));
+            close(host, controller);
+        }
+    }
+
+    @Test
     public void aRefreshThatCannotFetchThePlaylistStopsItsProgressAndKeepsTheList() throws Exception
     {
         AppHost host = new AppHost();
         Activity screen = host.launch(screenClass).get();
-        assertTrue(host.runUntil(() -> rows(screen).size() == 6, 10000));
+        assertTrue(host.runUntil(() -> rows(screen).size() == 6 && savedItemCount() == 6, 10000));
         List<String> listed = rows(screen);
+        String saved = savedText();
 
         // Every HTTP request goes to a proxy that answers 404, so canto.m3u cannot be fetched
         List<String> asked = new CopyOnWriteArrayList<String>();
@@ -264,6 +317,8 @@
             assertTrue(host.runUntil(() -> !refresh.isActionViewExpanded(), 10000));
             assertEquals(Arrays.asList("http://localhost:8765/media/canto.m3u"), asked);
             assertEquals(listed, rows(screen));
+            // A failed refresh leaves the saved playlist, and with it its date, as it was
+            assertEquals(saved, savedText());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
